The clock checks read the wall clock twice back to back, so they can only say whether it moved within that instant, and usually have almost nothing to compare. The class also returns fresh Date objects, but none of them can serve as the starting point of a check. A caller should be able to take a Date, do some work, then have the clock judged against that Date with the same three messages, and also get the signed number of milliseconds that have passed. Existing methods must behave as they do now.

compareClockToStart promises a comparison with a start, but the start is its own first reading. The comment in its body says so plainly: the two reads are separate calls with nothing between them, so they often land in the same millisecond. The answer is correct, yet it describes an interval of almost no length. A clock set back while a caller was busy for ten seconds goes unnoticed, because the check has no knowledge of when that work began.

The other half of what is needed already exists. getCurrentDate returns a new Date set to the current time, which is exactly the kind of starting mark a caller would want to keep. The class never accepts one back, though, so a caller holding such a Date has to call getTime and write the comparison again. What is missing is a link between the two groups of methods, which is why I take a Date as the parameter and not a raw long: it is the type this class hands out.

I add two methods. compareClockToDate takes its start from the Date and reads the clock once, then chooses among the travelling, stood-still and forward lines. getMillisSince returns the clock minus the Date in milliseconds and prints nothing. I want both because a printed line gives the direction but not the amount, and putting the amount into the message would give the same check different texts depending on how it was called.

Take a Date holding 5000 and a clock that now stands at 4990. Today compareClockToStart ignores that Date; if its own two reads both return 4990, it prints "Time stood still!", although the clock is ten milliseconds behind the caller's mark. With the new methods, compareClockToDate prints "Time travelling, woo hoo!" and getMillisSince returns -10. If the clock stands at 5250 instead, the forward line prints and the result is 250. At exactly 5000 the stood-still line prints and the result is 0.

I considered giving compareClockToStart a parameter, but its documented meaning is that it reads the clock twice, and callers probably rely on calling it without arguments. A separate name keeps that meaning intact and says where the start comes from. I also considered storing a start in the object, with one method to mark it and another to check it. That would introduce state into a class whose header says its methods share no fields, and would make call order matter. A Date held by the caller avoids both, and several starting marks can be in use at once.

Some inputs need a clear position. A Date that lies in the future prints the travelling line even if nobody touched the clock, since the two cases cannot be told apart from the values; the Javadoc says so. A null start fails with a NullPointerException at getTime, which I document instead of inventing a fourth outcome. For a Date near the smallest long value, the subtraction in getMillisSince wraps around, so compareClockToDate compares the two values directly and does not test the sign of a difference. Neither method changes the Date it receives.

The comments have to follow. The header says that the clock checks take two readings back to back, which would no longer hold for all of them, so it now says most and describes the two newcomers. Its claim that methods never call one another stays true, because each new method reads the clock itself. The Javadoc of compareClockToStart and getCurrentDate points to the new methods, since those are the places where someone would look for this.

A test should build a Date one minute before the current time, expect the forward line, and expect a result of at least 60000. A Date one minute ahead should give the travelling line and a negative result. Equality is hard to pin down against a live clock, so I would not assert the stood-still line from a fresh Date. It is also worth checking that the Date's getTime is the same after both calls.

@@ -1,7 +1,9 @@
 /*
- * Groups independent methods that share no fields and never call one another. The clock checks
+ * Groups independent methods that share no fields and never call one another. Most clock checks
  * take two System.currentTimeMillis readings back to back and print one of three lines by
- * comparing them. The failure methods always end by throwing an unchecked RuntimeException that
+ * comparing them. compareClockToDate prints the same lines but starts from a Date passed in by
+ * the caller, and getMillisSince returns the signed distance from such a Date in milliseconds.
+ * The failure methods always end by throwing an unchecked RuntimeException that
  * wraps a checked Exception. The remaining helpers print a fixed greeting, return a fresh
  * java.util.Date, or run an empty ten-step loop. No call order is needed, and the only outside
  * state touched is System.out.
@@ -17,7 +19,8 @@
 public class ClockDemo {
     /**
      * Reads the wall clock twice and prints one of three messages. With a start of 1000 and a
-     * second read of 1001, neither test holds and the forward message prints.
+     * second read of 1001, neither test holds and the forward message prints. To check the clock
+     * against an earlier moment, use compareClockToDate.
      */
     public void compareClockToStart() {
         // The two reads are separate calls with nothing between them, so they often land in the
@@ -35,6 +38,25 @@
     }
 
     /**
+     * Compares the wall clock with a Date taken earlier, for instance by getCurrentDate, and
+     * prints one of the same three messages as compareClockToStart. With a start of 5000 and a
+     * clock now at 4990, the travelling line prints. A Date built in the future gives that line
+     * too, even if the clock was never set back. The Date is only read; a null start ends in a
+     * NullPointerException.
+     */
+    public void compareClockToDate(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always exits by throwing. The inner Exception is checked, so it must be caught or declared;
      * wrapping it in a RuntimeException lets it leave a method with no throws clause. Callers get
      * a RuntimeException whose getCause() is the Exception with message "Failed".
@@ -263,7 +285,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds. Two returned objects
-     * are separate, so calling setTime on one leaves the other unchanged.
+     * are separate, so calling setTime on one leaves the other unchanged. A returned Date can be
+     * kept and later passed to compareClockToDate or getMillisSince as the starting point.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -338,6 +361,15 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock is past the given Date. With a start of 5000
+     * and a clock now at 5250 the result is 250; at 4990 it is -10. The Date is only read; a null
+     * start ends in a NullPointerException.
+     */
+    public long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date getClockDate() {
         return new Date();
     }
